Reading a FontStyles always asks the format which element comes next, even when the format has already declared that it delivers elements strictly in order. For such formats those questions are pure overhead, repeated for every FontStyles that is read. Formats that support ordered reading should have primary read directly, with no index lookups. All other formats must behave exactly as today, including unknown elements, a repeated primary and a missing primary. What is written must not change. If an ordered format's input ends early, the format's own failure may surface instead of the missing-field one.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. The loop ends on -1, throws UnknownFieldException for anything other than 0, and on 0 decodes primary and sets the low bit of mask. That is the right shape for a format where keys can arrive in any order, be absent or be repeated. It is also the only shape the method has, so a format with a fixed layout goes through the same question and answer although it has nothing to decide.

CompositeDecoder already has a way for a format to say this: decodeSequentially returns true when elements can be read in descriptor order without asking for an index. The serializer never calls it. Nothing gives a wrong result because of that, since a format offering ordered reading is also expected to support index lookups. The cost is wasted calls, plus position tracking that the decoder must carry out just to answer them. With a single element the overhead is proportionally large: two index lookups surround one useful read.

Take an ordered decoder whose input holds one font style. Under the present lines decodeElementIndex returns 0, primary is decoded, mask becomes 1, a second decodeElementIndex returns -1, and the constructor receives 1 and the style. Under the new lines decodeSequentially returns true, primary is decoded once, mask is set to 1, and the constructor receives the same two values. The result is equal, with one capability check in place of two lookups.

Now take a keyed format with an empty structure, where decodeSequentially returns false. The first lookup returns -1, the loop stops, mask stays 0 and fontStyle stays null. The constructor then throws its missing-field exception, as the comment above the return says. The new lines reach that same call with the same 0 and null, because the loop keeps its conditions and only moves into the other branch. An index of 3 still throws UnknownFieldException with 3, and a repeated primary is still decoded with the earlier value passed in as the previous one.

I considered moving each way of reading into its own helper that returns a finished FontStyles, which would make deserialize very short. The trouble is order: today endStructure runs before the constructor, so a complaint from the format about the end of the structure comes ahead of the missing-field exception. A helper that builds the object would swap those two, or would need a small carrier for the style and the mask. Keeping both branches inline, filling the same two locals, preserves the order and leaves one endStructure and one return for both.

The ordered branch has to set the mask itself, since no index ever arrives to do it. If it left mask at 0, the constructor would reject a perfectly good value. The element position and its bit therefore matter in more places than before, so I want them named once: PRIMARY_INDEX for the position and PRIMARY_BIT derived from it. The write in serialize uses the same position, because ordered reading only works when writer and reader agree on it. The values remain 0 and 1, so the encoded form is untouched.

One difference can be noticed. If an ordered format runs out of input before primary, the present loop might be told -1 and end in the missing-field exception. The ordered branch does not ask, so the attempt to decode primary fails in whatever way that format reports truncated input. I accept this, because a format that returns true has promised that the element is there. The comment before the return needs to say that only the index-driven route can arrive with an empty mask, and the header comment should describe both routes.

ContactsConfigSerializer passes this serializer for its element 4 on both the write and the read side, and that use needs no adjustment because the signatures and INSTANCE stay as they are. The check is made on the decoder returned by beginStructure here, so this structure decides for itself, however the enclosing one is being read. If the contacts configuration is stored as JSON, it probably keeps taking the index route; that should be confirmed for the format actually in use.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that primary comes back and endStructure is called once. A second stub returning false should cover indices 0 then -1, a bare -1, 0 twice, and an unknown index, with the outcomes described above. A write through a recording encoder should still show primary at index 0.

@@ -1,8 +1,10 @@
 /*
  * Converts FontStyles to and from kotlinx.serialization formats as a one-element structure whose
- * single element, primary, goes through FontStyleSerializer. Reading collects the element into a
- * local plus a presence mask and hands both to the FontStyles mask constructor. That constructor
- * decides whether the input was complete.
+ * single element, primary, goes through FontStyleSerializer. Reading has two routes: a format that
+ * delivers elements strictly in order has primary read directly, and any other format is asked for
+ * the index of each element in turn. Both routes collect the element into a local plus a presence
+ * mask and hand the two to the FontStyles mask constructor. That constructor decides whether the
+ * input was complete.
  */
 package app.contacts.config;
 
@@ -23,6 +25,10 @@
 public final class FontStylesSerializer implements GeneratedSerializer {
     public static final FontStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of primary in the descriptor. Writing and both routes of reading have to agree on it.
+    private static final int PRIMARY_INDEX = 0;
+    // Bit that tells the FontStyles mask constructor that primary was read.
+    private static final int PRIMARY_BIT = 1 << PRIMARY_INDEX;
 
     static {
         // INSTANCE is assigned first because the descriptor built next takes it as its generated
@@ -46,7 +52,7 @@
         Intrinsics.checkNotNullParameter(fontStyles, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyles.primary);
+        beginStructure.encodeSerializableElement(serialDescriptor, PRIMARY_INDEX, FontStyleSerializer.INSTANCE, fontStyles.primary);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -55,25 +61,33 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         FontStyle fontStyle = null;
-        boolean decoding = true;
         int mask = 0;
-        // Reads elements until decodeElementIndex returns -1, and any index other than 0 or -1
-        // throws UnknownFieldException. If primary repeats, it is decoded again with the earlier
-        // value handed in as the previous one.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                fontStyle = beginStructure.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyle);
-                mask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so primary is read once without
+            // asking for an index. No index arrives to mark it as present, so the mask is set here.
+            fontStyle = beginStructure.decodeSerializableElement(serialDescriptor, PRIMARY_INDEX, FontStyleSerializer.INSTANCE, fontStyle);
+            mask = PRIMARY_BIT;
+        } else {
+            boolean decoding = true;
+            // Reads elements until decodeElementIndex returns -1, and any index other than
+            // PRIMARY_INDEX or -1 throws UnknownFieldException. If primary repeats, it is decoded
+            // again with the earlier value handed in as the previous one.
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != PRIMARY_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    fontStyle = beginStructure.decodeSerializableElement(serialDescriptor, PRIMARY_INDEX, FontStyleSerializer.INSTANCE, fontStyle);
+                    mask |= PRIMARY_BIT;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // An input without primary leaves mask at 0, so this constructor throws a missing-field
-        // exception instead of building a FontStyles with a null primary.
+        // On the index route an input without primary leaves mask at 0, so this constructor throws a
+        // missing-field exception instead of building a FontStyles with a null primary. On the
+        // ordered route the format itself fails if primary cannot be read.
         return new FontStyles(mask, fontStyle);
     }
 
